Tidy up the BOM pick list print settings form and make it handle bad input evenly. Each label and field pair is laid out by hand, and no label is tied to its field, so screen readers have no name to announce for it. If no BOM type is selected, printing fails with an exception instead of the usual "required fields incomplete" message. When the server finds no pick list, the cursor is not returned to the BOM number. We want labels bound to fields, a missing type refused like a missing number, and focus on the field to correct.

The constructor builds the form as five label and field pairs, and each pair is written out in full: create a JLabel, set its text from WareHouseUtil, add it, create the field, add that. The pairs already drift apart. The BOM type is preselected before its combo box is added, while the BOM number is filled after its field is added. None of this breaks the form, but every property of a row has to be repeated five times, and one useful property is missing from all five.

That missing property is the link between label and field. Swing lets a JLabel name the component it describes through setLabelFor, and the accessibility layer uses that to give a text field or combo box its name. Here the labels merely stand beside the fields. A sighted user reads the layout, but a screen reader that lands on the quantity field gets no name from the label next to it.

The second weakness is in checkInputAndGetData. It refuses an empty BOM number with a message and moves the focus there, then has ClientUtil check the quantity. The BOM type gets no check at all. The code goes straight to txtBomType.getSelectedItem().toString(), so if nothing is selected the call is made on null and a NullPointerException leaves the method. That exception is unchecked, so the compiler has nothing to say about it.

The third is smaller and of the same sort. If the server returns null for the requested bill, showNoData is called and the method returns false, but the focus is not moved. An empty number puts the cursor where the user must type, while a wrong number does not, although the number is the likeliest thing to correct in both cases.

For the layout I want one private method that takes the label's resource key and the field, creates the label, binds it and adds both. I call it addLabelledField. The field parameter can be a plain java.awt.Component, because that is all setLabelFor and add require, and it covers the text fields and the three kinds of combo box without assuming anything about their classes. It costs one import.

I could simply add five setLabelFor calls to the existing blocks. That would fix the accessibility gap but make the repetition worse, and a sixth row could easily be written without the call. With a single method, binding is part of adding a row. I also consider having the method prepend the common key prefix, so callers pass only the last part of the key. I decide against it: the full keys stay searchable in the source, which matters when someone edits the resource texts, and the existing non-NLS markers stay meaningful on the literals.

The order of the rows must not change, since the components are added to a TableLayout and their position probably follows from the order of the add calls. So the rows are added in the same sequence as now: number, type, quantity, zero quantity items, language, each label directly before its field. The texts come from the same keys. The initial values are still set next to each field, so the form opens looking as it does today.

For the validation I separate three questions that the method currently mixes: are the fields usable, is the requested list the one already loaded, and if not, what does the server return. The first goes into checkBomFields, which walks the fields in form order. An empty number and an unselected type both end in the same small method, which shows the existing Requiredfieldsincomplete text, focuses the field passed to it and returns false. Reusing that text avoids a new resource entry, and it describes a missing type just as well.

Form order has one side effect worth stating. With no type selected and an unusable quantity, the present code complains about the quantity first and throws once that is corrected. Afterwards the user is told about the type first, then about the quantity. I restrict the type check to null. If the combo box offers an entry with blank text, that still becomes part of the BillPK as it does now, because I have no ground here for calling such an entry invalid.

The second question becomes isLoadedPickList. The present condition asks whether the key differs or the quantity differs and fetches in that case. The positive form asks whether the key is equal and compareTo gives zero, which is its exact negation, with the key still examined first. Keeping compareTo is essential, because BigDecimal.equals would treat 5 and 5.00 as different and cause a needless server call. With the positive question, the reuse case can finish early and the fetch no longer sits inside a negated branch.

Take a window loaded with quantity 5, and a user who leaves number and type alone but types 5.00. Under the present lines the keys are equal and compareTo gives 0, so both halves of the condition are false and data becomes parent.vo. Under the new lines isLoadedPickList is true, and data becomes the same object with no server call. If the user types 6, compareTo is not 0, and both versions ask the server for the same key with quantity 6.

Now take the number A-100, a quantity of 5 and no selected type. At present the number passes, the quantity passes, and toString on the null selection throws. With the new check the number passes, the type is found to be null, the incomplete message appears, the type combo box gets the focus and the method returns false. If a type is selected but the server knows no such bill, data is null, the no-data message appears as before, and the cursor then goes to the BOM number.

What other code relies on stays put. PickListForBOMUI creates this pane with itself as the only argument, and BOMPickListPrintGenerator receives the pane in its own constructor, probably to read the chosen settings from it. So the constructor signature and the existing field names remain, and everything I introduce is private. I also keep storing the server's answer in data before testing it, so a failed lookup leaves data null as it does today.

A test should pin down that each of the five labels returns its own field from getLabelFor and that labels and fields keep their order. For the input check it should cover an empty number, an unselected type, and a type and quantity both wrong, expecting false with the focus requested on the first offending field. For the lookup it should cover 5 against 5.00 reusing parent.vo, a changed quantity reaching the server, and a null answer giving false. The message boxes and the server call need some kind of substitute for that, so a manual run through the dialog is the realistic first check.

@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Locale;
 
@@ -44,54 +45,72 @@
 		this.setLayout(new TableLayout());
 		parent=forBOMUI;
 
-		JLabel lblBomNumber = new JLabel();
-		lblBomNumber.setText(WareHouseUtil.getString("BOMPicklistPrintSettingPane.BOMNumber")); //$NON-NLS-1$
-		this.add(lblBomNumber);
-
-        txtBomNum = new JTextField();
-		this.add(txtBomNum);
+		txtBomNum = new JTextField();
+		addLabelledField("BOMPicklistPrintSettingPane.BOMNumber", txtBomNum); //$NON-NLS-1$
 		// Reads parent's result directly, so constructing this pane before setVO has stored a
 		// result would fail here.
 		txtBomNum.setText(forBOMUI.vo.getBillPk().getBillNumber());
 
 		
-		JLabel lblBomType = new JLabel();
-		lblBomType.setText(WareHouseUtil.getString("BOMPicklistPrintSettingPane.BOMType")); //$NON-NLS-1$
-		this.add(lblBomType);
-
 		txtBomType = new PartTypeComboBox();
-		
 		txtBomType.setSelectedItem(forBOMUI.vo.getBillPk().getBillType());
-		this.add(txtBomType);
-
-		JLabel lblQtyRequired = new JLabel();
-		lblQtyRequired.setText(WareHouseUtil.getString("BOMPicklistPrintSettingPane.QtyRequired")); //$NON-NLS-1$
-		this.add(lblQtyRequired);
+		addLabelledField("BOMPicklistPrintSettingPane.BOMType", txtBomType); //$NON-NLS-1$
 
 		txtQty = new JTextField();
-		this.add(txtQty);
+		addLabelledField("BOMPicklistPrintSettingPane.QtyRequired", txtQty); //$NON-NLS-1$
 		String qty=forBOMUI.vo.getQuantity().toString();
 		txtQty.setText(qty);
 
 		
-		JLabel lblPrintZeroQty = new JLabel();
-		lblPrintZeroQty.setText(WareHouseUtil.getString("BOMPicklistPrintSettingPane.PrintZeroQtyItems")); //$NON-NLS-1$
-		this.add(lblPrintZeroQty);
 		
 		 txtPrintQtyItem = new YesNoComboBox( );
 				 
 	 
-		this.add(txtPrintQtyItem);
+		addLabelledField("BOMPicklistPrintSettingPane.PrintZeroQtyItems", txtPrintQtyItem); //$NON-NLS-1$
 
-		JLabel lblLanguage = new JLabel();
-		lblLanguage.setText(WareHouseUtil.getString("BOMPicklistPrintSettingPane.Language")); //$NON-NLS-1$
-		this.add(lblLanguage);
-
-		txtLanguage = new LanguageComboBox(); 
-
-		this.add(txtLanguage);
+		txtLanguage = new LanguageComboBox();
+		addLabelledField("BOMPicklistPrintSettingPane.Language", txtLanguage); //$NON-NLS-1$
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
+
+	/**
+	 * Adds one row of the form: a label with the text found under labelKey, then the field. The
+	 * label is bound to the field, so that assistive tools can name it.
+	 */
+	private void addLabelledField(String labelKey, Component field) {
+		JLabel label = new JLabel();
+		label.setText(WareHouseUtil.getString(labelKey));
+		label.setLabelFor(field);
+		this.add(label);
+		this.add(field);
+	}
+
+	/**
+	 * Checks the fields in form order and stops at the first one that cannot be used, after the
+	 * user has been told about it.
+	 */
+	private boolean checkBomFields() throws Exception {
+		if (txtBomNum.getText().isEmpty())
+			return refuseIncompleteField(txtBomNum);
+		if (txtBomType.getSelectedItem()==null)
+			return refuseIncompleteField(txtBomType);
+		return ClientUtil.isDoubleDigit(WareHouseUtil.getString("BOMPicklistPrintSettingPane.QtyRequired"), txtQty, this); //$NON-NLS-1$
+	}
+
+	/** Reports a missing entry and moves the focus to its field; always returns false. */
+	private boolean refuseIncompleteField(Component field) {
+		CommonUI.showMessage(this,WareHouseUtil.getString("BOMPicklistPrintSettingPane.Requiredfieldsincomplete")); //$NON-NLS-1$
+		field.requestFocus();
+		return false;
+	}
+
+	/** Tells whether the parent window already holds the pick list for this bill and quantity. */
+	private boolean isLoadedPickList(BillPK pk, BigDecimal qty) {
+		// compareTo ignores scale where equals does not, so a loaded quantity of 5 and a typed
+		// 5.00 still count as unchanged and reuse the parent's result.
+		return parent.vo.getBillPk().equals(pk)&&parent.vo.getQuantity().compareTo(qty)==0;
+	}
+
 	@Override
 	public String getPrintFileName() {
 		// The file name is whatever bill number is in the field, after trimming if
@@ -105,11 +124,7 @@
 		// Trimming first means a number made only of spaces counts as empty in the check below.
 		ClientUtil.trimWindowTextFields(this);
 		
-		if (this.txtBomNum.getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-			CommonUI.showMessage(this,WareHouseUtil.getString("BOMPicklistPrintSettingPane.Requiredfieldsincomplete")); //$NON-NLS-1$
-			txtBomNum.requestFocus();
-			return false;
-		} else if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString("BOMPicklistPrintSettingPane.QtyRequired"), txtQty, this))  //$NON-NLS-1$
+		if (!checkBomFields())
 			return false;
 	
 		String bomNum=txtBomNum.getText();
@@ -118,21 +133,20 @@
 		// The text goes through ClientUtil.getStringNumber before parsing, so BigDecimal receives
 		// that normalised form rather than the raw field text.
 		BigDecimal qty=new BigDecimal(ClientUtil.getStringNumber(txtQty.getText()));
-		// compareTo ignores scale where equals does not, so a loaded quantity of 5 and a typed
-		// 5.00 still count as unchanged and reuse the parent's result.
-		if(!parent.vo.getBillPk().equals(pk)||(parent.vo.getQuantity().compareTo(qty)!=0)){
-			data=WarehouseServerActionManager.getInstance().getBomPickList(pk, qty);
-			// A null server result shows the no-data message and returns false, so printing does
-			// not go ahead.
-			if (data==null) {
-				CommonUI.showNoData(this);
-				return false;
-				}
-			}
-		else {
+		if (isLoadedPickList(pk, qty)) {
 			// Unchanged key and quantity: print the rows already loaded in the parent window
 			// without another server call.
 			data=parent.vo;
+			return true;
+		}
+
+		data=WarehouseServerActionManager.getInstance().getBomPickList(pk, qty);
+		// A null server result shows the no-data message and returns false, so printing does
+		// not go ahead. The bill number is the likeliest entry to correct, so it gets the focus.
+		if (data==null) {
+			CommonUI.showNoData(this);
+			txtBomNum.requestFocus();
+			return false;
 		}
 
 
